Every alert describes its buttons as two separate lists, one of labels and one of click handlers, and the position in those lists decides which dialog slot a button gets. If the lists ever differ in length, the user silently gets a dialog with no buttons at all. Adding or reordering a button also moves others to different slots without warning. Rework how the alerts declare their buttons, so that a label, its handler and its slot cannot drift apart. Every existing alert must keep its title, text, buttons and button placement, and callers must not need changing.

The weak point of these alerts is how the buttons travel from the public methods to the private `show`. Each public method builds a `String[]` of labels and a `DialogInterface.OnClickListener[]` of handlers, and the private `show` pairs them by index. Nothing ties a label to its handler except that both happen to sit at the same position in two separate literals near the end of a very long line.

The private `show` defends itself by adding buttons only when both arrays are non-null and `textButton.length == listeners.length`. That guard keeps it from indexing past the end, but the outcome is poor. A mismatch is a programming mistake, and the code answers it by displaying a dialog with no buttons, with nothing to tell the developer why. The javadoc even records this as the defined behaviour.

Placement is the second part of the problem. The `switch` on `textButton.length` falls through on purpose, so entry 0 goes to `setButton`, entry 1 to `setButton2` and entry 2 to `setButton3`. The slot is therefore a side effect of array order. Someone who writes the network-settings entry first swaps it with close, and nothing at the call site says that the order carries that meaning. A fourth entry is worse: the length matches no case, so all four buttons vanish.

The network error is the one alert here with two buttons, and it makes a good worked example. Today it passes the close and network-settings labels together with `AFLOnCloseListener` and `AFLOnNetworkSettingsListener`. The length is 2, so `case 2` puts network settings into the negative slot and then falls into `case 1`, which puts close into the positive slot. Had the second listener been left out, the comparison would be 2 against 1, the block would be skipped, and the user would see the network error text with no buttons.

I want a button to be one value holding its slot, its label and its listener. A small private nested class, `AlertButton`, does that. Its constructor takes all three, so a label without a handler no longer compiles, and the length check has nothing left to check. The private `show` takes `AlertButton... buttons` and asks each one to attach itself to the dialog.

Only two kinds of button exist across these alerts, so I give each a factory method: `AlertButton.close(context)` and `AlertButton.networkSettings(context)`. Close names `DialogInterface.BUTTON_POSITIVE` and network settings names `DialogInterface.BUTTON_NEGATIVE`, which are the slots that `setButton` and `setButton2` stand for. With the new lines the network alert passes both values and ends up with close positive and network settings negative, as before. Swapping the two arguments would give the same dialog.

A lighter option is to keep the arrays and throw when the lengths differ. That would turn a silent failure into a loud one, but it would leave slots depending on position and every call still spelling out two array literals. Another option is a separate private method for close-only dialogs, with the arrays kept for the network case. That shortens most calls but preserves the fragile path exactly where there is more than one button, which is where it matters.

I also considered moving titles and messages into a larger description object. I decide against it, because their handling is not uniform: three of the exception overloads turn an empty localized message into null, while `showMessage` and `showMessageError` pass their text through untouched. Folding those together invites a change in what users read. The title and message arguments therefore stay as they are in every call, and only the tail of each call changes.

Attaching goes through `setButton(int, CharSequence, OnClickListener)`, which takes the slot as an argument. The present `setButton`, `setButton2` and `setButton3` are deprecated shorthands for the same thing with a fixed slot, so the listener still receives the same `which` value. The order of attachment does change for the network alert, since close is now attached before network settings, but both are set before `alert.show()` and occupy different slots, so the order has no effect on the result.

The moment when labels are read needs some care. Today `context.getString` runs in the public method after `AFLSettings.changeSettings(context)`, which probably applies the chosen language. The factories are called as arguments in that same place, so the label is still resolved after that call. Resolving it later, inside the private `show`, is tempting, but that method ignores a null context. For `showMessage`, whose only string lookup is the close label, a null context could then pass quietly instead of failing at the lookup. Passing the context to the factory keeps that as it is.

Two buttons given the same slot would leave only the later one on the dialog. No alert does that, and with one factory per slot it would take a deliberate addition to cause it. I note it in the class comment and do not add a check, because the collision would be between two named constants in neighbouring factories and easy to spot there.

For callers nothing moves. Screens across the program call the `show` overloads, `showMessage` and `showMessageError` with a context, an exception or a text, and often null for both listeners. Those public signatures are untouched, and both `AlertButton` and the changed `show` are private. The varargs form also needs at least five arguments, so it cannot compete with the four-argument overloads inside the class.

Some comments go stale and have to follow. The network overload's javadoc speaks of the second slot of the `switch`, and the private `show`'s javadoc describes the equal-length rule; neither will exist. The explanation of the positive, negative and neutral slots, now beside the `switch`, belongs with the button class, and the header comment deserves a sentence saying what a button consists of.

A test should pin down the displayed dialogs, not the helper class. For a network error, the positive button should carry the close label and the negative one the network-settings label, and the neutral slot should stay unused. For a server error and for `showMessage` with some text, only the positive slot should be filled. A further case with an empty service error message should still give the service title, the generic server-error text and a close button, which confirms that title and message handling is not disturbed.

@@ -5,6 +5,8 @@
  * caller's dismiss and cancel listeners and the buttons, then displays it. The exception overloads
  * do nothing when the exception is null. Any null message is replaced by the generic server-error
  * string, so an exception with an empty localized message still produces readable text.
+ * Buttons are described by AlertButton, which keeps the label, the click listener and the dialog
+ * slot of one button together.
  */
 package ru.selderex.gui.alerts;
 
@@ -20,20 +22,20 @@
 public class AFLAlertDialog {
 	/**
 	 * Network errors are the only case with two buttons: close, plus one handled by
-	 * AFLOnNetworkSettingsListener. Passing two buttons means the network-settings entry lands in
-	 * the second slot of the private show's switch.
+	 * AFLOnNetworkSettingsListener. Each button names its own slot, so the order in which they are
+	 * passed does not matter.
 	 */
 	public static void show(Context context, AFLServiceExceptions.AFLNetworkErrorException e, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		if ( e != null ) {
 			AFLSettings.changeSettings(context);
-			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_network)), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close), context.getString(R.string.dialog_alert_network_settings)}, new DialogInterface.OnClickListener[]{new AFLOnCloseListener(), new AFLOnNetworkSettingsListener(context)});
+			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_network)), onDismissListener, onCancelListener, AlertButton.close(context), AlertButton.networkSettings(context));
 		}
 	}
 	
 	public static void show(Context context, AFLServiceExceptions.AFLServerErrorException e, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		if ( e != null ) {
 			AFLSettings.changeSettings(context);
-			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -42,7 +44,7 @@
 			AFLSettings.changeSettings(context);
 			// An empty or null localized message becomes null here, and the private show then
 			// substitutes the generic server-error text while keeping the service-error title.
-			show(context, context.getString(R.string.dialog_alert_error_service), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, context.getString(R.string.dialog_alert_error_service), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -53,7 +55,7 @@
 	public static void show(Context context, AFLServiceExceptions.AFLNetworkAuthenticationErrorException e, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		if ( e != null ) {
 			AFLSettings.changeSettings(context);
-			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -62,7 +64,7 @@
 			AFLSettings.changeSettings(context);
 			// The authorization title string is used as the message body, and no dialog title is
 			// set.
-			show(context, null, context.getString(R.string.dialog_alert_error_authorization_title), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, null, context.getString(R.string.dialog_alert_error_authorization_title), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -71,14 +73,14 @@
 			AFLSettings.changeSettings(context);
 			// Forbidden errors use the need-bonus title, with the exception's own message as the
 			// body when it is non-empty.
-			show(context, context.getString(R.string.dialog_alert_error_needbonus_title), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, context.getString(R.string.dialog_alert_error_needbonus_title), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
 	public static void show(Context context, AFLServiceExceptions.AFLServiceMessageException e, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		if ( e != null ) {
 			AFLSettings.changeSettings(context);
-			show(context, String.format("%s", context.getString(R.string.dialog_alert_attention)), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, String.format("%s", context.getString(R.string.dialog_alert_attention)), TextUtils.isEmpty(e.getLocalizedMessage()) ? null : String.format("%s", e.getLocalizedMessage()), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -88,7 +90,7 @@
 	public static void show(Context context, AFLServiceExceptions.AFLBadParametersException e, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		if ( e != null ) {
 			AFLSettings.changeSettings(context);
-			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+			show(context, null, String.format("%s", context.getString(R.string.dialog_alert_error_server)), onDismissListener, onCancelListener, AlertButton.close(context));
 		}
 	}
 	
@@ -98,7 +100,7 @@
 	 */
 	public static void showUserProfileError(Context context, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		AFLSettings.changeSettings(context);
-		show(context, context.getString(R.string.dialog_alert_error_userprofile_title), context.getString(R.string.dialog_alert_error_userprofile_text), onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+		show(context, context.getString(R.string.dialog_alert_error_userprofile_title), context.getString(R.string.dialog_alert_error_userprofile_text), onDismissListener, onCancelListener, AlertButton.close(context));
 	}
 	
 	/**
@@ -107,19 +109,19 @@
 	 */
 	public static void showMessageError(Context context, String text, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		AFLSettings.changeSettings(context);
-		show(context, context.getString(R.string.dialog_alert_attention), text, onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+		show(context, context.getString(R.string.dialog_alert_attention), text, onDismissListener, onCancelListener, AlertButton.close(context));
 	}
 	
 	public static void showMessage(Context context, String text, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener){
 		AFLSettings.changeSettings(context);
-		show(context, null, text, onDismissListener, onCancelListener, new String[]{context.getString(R.string.dialog_alert_close)}, new DialogInterface.OnClickListener[] {new AFLOnCloseListener()});
+		show(context, null, text, onDismissListener, onCancelListener, AlertButton.close(context));
 	}
 	
 	/**
-	 * Does nothing for a null context. Buttons are added only when both arrays are non-null and
-	 * have equal length; a mismatch shows a dialog with no buttons.
+	 * Does nothing for a null context. Every button passed is added to the dialog, in the slot that
+	 * the button itself names.
 	 */
-	private static void show(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener, String textButton[], DialogInterface.OnClickListener listeners[]){
+	private static void show(Context context, String title, String message, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener onCancelListener, AlertButton... buttons){
 		if ( context != null ) {
 			AFLSettings.changeSettings(context);
 			AlertDialog alert = (new AlertDialog.Builder(context)).create();
@@ -138,21 +140,47 @@
 			alert.setOnDismissListener(onDismissListener);
 			alert.setOnCancelListener(onCancelListener);
 			
-			if ( textButton != null && listeners != null && textButton.length == listeners.length ) {
-				// The cases fall through on purpose: three entries set buttons 3, 2 and 1, and two
-				// entries set buttons 2 and 1. setButton, setButton2 and setButton3 are the
-				// positive, negative and neutral slots. Lengths 0 or above 3 add nothing.
-				switch ( textButton.length ) {
-				case 3:
-					alert.setButton3(textButton[2], listeners[2]);
-				case 2:
-					alert.setButton2(textButton[1], listeners[1]);
-				case 1:
-					alert.setButton(textButton[0], listeners[0]);
-				default:
-				}
+			for ( AlertButton button : buttons ) {
+				button.attachTo(alert);
 			}
 			alert.show();
 		}
 	}
+	
+	/**
+	 * One dialog button: its slot, its label and its click listener. None of them depends on how
+	 * many buttons a dialog has or on the order in which they are passed. A dialog has one
+	 * positive, one negative and one neutral slot, so of two buttons with the same slot only the
+	 * later one would remain.
+	 */
+	private static final class AlertButton {
+		private final int slot;
+		private final String text;
+		private final DialogInterface.OnClickListener listener;
+		
+		private AlertButton(int slot, String text, DialogInterface.OnClickListener listener){
+			this.slot = slot;
+			this.text = text;
+			this.listener = listener;
+		}
+		
+		/**
+		 * The close button, in the positive slot. The label is read here, so the caller has to
+		 * apply AFLSettings.changeSettings first.
+		 */
+		static AlertButton close(Context context){
+			return new AlertButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.dialog_alert_close), new AFLOnCloseListener());
+		}
+		
+		/**
+		 * The network-settings button, in the negative slot so that it can stand beside close.
+		 */
+		static AlertButton networkSettings(Context context){
+			return new AlertButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_alert_network_settings), new AFLOnNetworkSettingsListener(context));
+		}
+		
+		void attachTo(AlertDialog alert){
+			alert.setButton(slot, text, listener);
+		}
+	}
 }
